An association class cannot describe an end that belongs to one of the participating classifiers. Its member ends are exactly its owned ends, so such an end is either reported as owned by the association class, which is wrong, or missing from the member ends altogether. Let callers record these ends separately: they should appear among the member ends, ahead of the owned ones, but never among the owned ends. The member ends must stay a live, modifiable list, and an end appended to it must still become an owned end. It may be a distinct list object from the owned ends.

The gap is in how getMemberEnds is served. It returns ownedEnds, the same list object that getOwnedEnds returns, and the comment on the field says so: it backs both getters. That makes "member end" and "owned end" the same idea for this class. In UML they are not the same. Every owned end is a member end, but a member end can also be an attribute of a classifier at the other side of the association, and then the association class does not own it.

With the present lines a caller who meets such an end has two choices, both wrong. Putting it in the list makes getOwnedEnds claim ownership that does not exist. Leaving it out makes getMemberEnds incomplete, so an ordinary two-ended association class looks as if it has only one end. The navigable list does not help either, because its comment states that ends added there do not show up among the owned or member ends.

Take an association class between an order and a customer, where the end called customer is an attribute of the order classifier and the end called order is owned by the association class. If I add both today, getOwnedEnds and getMemberEnds each give customer and order, and the first answer is false. If I add only order, both give just order, and the second answer is false. What I want is owned ends of order alone, and member ends of customer followed by order.

So I need a third place to keep ends, and the file's own style suggests its shape: a private ArrayList with a getter that returns it as is, to be filled by the caller. I call it classifierOwnedEnds and expose it through getClassifierOwnedEnds. The class is a mutable element filled through setters and live lists, so a live list is what a user of it expects. I leave the throws clause off this getter, since it is not an override and nothing in it can raise RequestFailedException.

The harder part is getMemberEnds. The simplest version would build a fresh ArrayList from both lists on each call. That breaks a promise written on the ownedEnds field, namely that an end added through either returned list shows up in both. Code that fills the model by calling getMemberEnds().add would lose its ends without any error. There are probably callers that do this, given that the comment describes it, so a copy is out.

Keeping a separate memberEnds list next to ownedEnds is no better. Since both lists are handed out live, every addition or removal on one would have to be mirrored on the other, and plain ArrayLists cannot do that. A view that stores nothing and reads through to the two real lists avoids the synchronisation problem entirely. AbstractList from the standard library is made for this: with size, get, set, add and remove defined, the iterators, searches and bulk operations follow.

The order of the two parts matters more than it first appears. If the owned ends came first, an append at the end of the view would fall after the classifier-owned ends, and I would have to either put it in the wrong list or insert it somewhere other than the end. With the classifier-owned ends first, position size() always maps to the end of ownedEnds. An appended end is therefore an owned end in every state, as it is now, and it really does land last.

Continuing the example, with customer in the new list and order in ownedEnds, firstOwned is 1. get(0) reads customer and get(1) reads position 0 of ownedEnds, which is order. Appending an end called invoice calls add with index 2, which becomes index 1 in ownedEnds, so owned ends are order and invoice, and member ends are customer, order and invoice. Under the present lines that same append gives the same owned result, provided customer was left out.

When no classifier-owned end is recorded, firstOwned is 0 and every non-negative index passes straight through to ownedEnds. Inserting at 0, replacing, removing and reading then act on the same elements as they do now. With classifier-owned ends present, an insertion before the first owned position goes into the classifier-owned list, and removing or replacing an element acts on whichever list holds it. Clearing the view empties both lists, which is the only sensible meaning of having no member ends.

Two small differences remain for callers. The member-ends list is a new object on each call and is no longer identical to the owned-ends list, though two lists with the same ends still compare equal. Also, the view counts only structural changes made through itself, so altering ownedEnds directly while iterating over the member ends is no longer caught by ArrayList's own check. Such a loop fails fast today and so is not something working code can rely on, but I want to know the difference is there. Since the view holds no state, I create it on demand rather than adding a field for it.

The comments must follow. The header says member ends are served from the owned-ends list, and the ownedEnds comment says the field backs both getters; neither tells the whole story any more. I also put the ordering rule on the view, because that is the detail someone could reverse without noticing what depends on it. The related elements stay a matter for the caller, and recording a classifier-owned end does not fill them.

A test should first pin down the case with no classifier-owned ends: add one end through each getter and see both ends in both lists, in order. Then it should record a classifier-owned end and check that getMemberEnds has it first while getOwnedEnds lacks it. After that it should append through the member ends and find the new end last among the owned ones, remove the classifier-owned end through the view and see its own list become empty, and confirm that a member-ends list fetched earlier reflects ends added later.

@@ -1,12 +1,14 @@
 /*
  * Represents a UML association class as a mutable model element, filled through setters and
  * through the live lists its getters return. Unlike the plain association, it derives nothing.
- * Related elements, owned properties, navigable owned ends and owned ends each have their own
- * list, and member ends are served from the owned-ends list. The fully qualified name is
+ * Related elements, owned properties, navigable owned ends, owned ends and the ends owned by
+ * participating classifiers each have their own list. Member ends are a live view that joins the
+ * last two, with the classifiers' ends in front. The fully qualified name is
  * recomputed on every call, and tagged values are created on first use.
  */
 package rs.sol.zaldato.server.javaimpl.reflection;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +53,15 @@
 	 */
 	private List<IProperty> navigableOwnedEnds = new ArrayList<IProperty>();
 	/**
-	 * Backs both getOwnedEnds and getMemberEnds, so an end added through either returned list
-	 * shows up in both.
+	 * Returned by getOwnedEnds and also part of getMemberEnds, so an end appended through either
+	 * returned list shows up in both.
 	 */
 	private List<IProperty> ownedEnds = new ArrayList<IProperty>();
+	/**
+	 * Ends that are attributes of a participating classifier. They are member ends of this
+	 * association class, but never owned ends.
+	 */
+	private List<IProperty> classifierOwnedEnds = new ArrayList<IProperty>();
 	/**
 	 * Returned as is by getRelatedElements and not computed from the ends, so it has to be filled
 	 * separately.
@@ -66,6 +73,15 @@
 	{
 	}
 
+	/**
+	 * Live list of the member ends owned by a participating classifier instead of by this
+	 * association class. Ends added here appear in getMemberEnds, but not in getOwnedEnds.
+	 */
+	public List<IProperty> getClassifierOwnedEnds()
+	{
+		return classifierOwnedEnds;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -146,7 +162,7 @@
 	public List<IProperty> getMemberEnds()
 		throws RequestFailedException
 	{
-		return ownedEnds;
+		return new MemberEndList();
 	}
 
 	@Override
@@ -191,4 +207,52 @@
 		getTaggedValues().setTaggedValue(tag, value);
 	}
 
+	/**
+	 * Live view of all member ends, the classifier-owned ends first and the owned ends after them.
+	 * In this order an end appended to the view always becomes an owned end.
+	 */
+	private class MemberEndList extends AbstractList<IProperty>
+	{
+		@Override
+		public int size()
+		{
+			return classifierOwnedEnds.size() + ownedEnds.size();
+		}
+
+		@Override
+		public IProperty get(int index)
+		{
+			int firstOwned = classifierOwnedEnds.size();
+			return index < firstOwned ? classifierOwnedEnds.get(index) : ownedEnds.get(index - firstOwned);
+		}
+
+		@Override
+		public IProperty set(int index, IProperty end)
+		{
+			int firstOwned = classifierOwnedEnds.size();
+			return index < firstOwned ? classifierOwnedEnds.set(index, end) : ownedEnds.set(index - firstOwned, end);
+		}
+
+		@Override
+		public void add(int index, IProperty end)
+		{
+			int firstOwned = classifierOwnedEnds.size();
+			if (index < firstOwned) {
+				classifierOwnedEnds.add(index, end);
+			} else {
+				ownedEnds.add(index - firstOwned, end);
+			}
+			modCount++;
+		}
+
+		@Override
+		public IProperty remove(int index)
+		{
+			int firstOwned = classifierOwnedEnds.size();
+			IProperty removed = index < firstOwned ? classifierOwnedEnds.remove(index) : ownedEnds.remove(index - firstOwned);
+			modCount++;
+			return removed;
+		}
+	}
+
 }
